A callback set on the ad container after the SDK has already added its logo view never receives that logo view. Its owner still hears about taps but has no way to set the logo image, so everything depends on who runs first. Please make the order irrelevant: a callback set while a logo view is still in the container should be handed it straight away, during the set call. A logo view that has since left the container should not be handed out this way. Setting the callback already in place again must not report the same logo view twice, and callbacks set early must work as now.

The header comment states the limitation outright: setCallback has to run before the child is added, or onCaptureLogoView is never delivered for it. The code bears that out. The only call to onCaptureLogoView sits in the capture branch, behind a check that mCallback is not null, and setCallback itself does nothing but store its argument. If the field is empty at the moment of capture, the chance is gone.

What makes this awkward is that the container already knows the answer. The capture branch assigns the child to vLogoView and rewrites its context whether or not a callback exists. So after a capture without a callback, the view sits in a field, prepared and usable, and nobody is told. The missing piece is a second moment of delivery, not a second way of finding the view.

Take a concrete order of events. The SDK adds the logo view while mCallback is null, and then the owner calls setCallback(a). Under the present lines the capture branch skips the null callback, setCallback stores a, and a receives zero calls to onCaptureLogoView. Under the new lines the capture leaves mLogoDelivered false, setCallback stores a, finds the logo view in place, and a gets exactly one call before setCallback returns.

The same gap shows when a callback is replaced. Say a is set first, the logo view arrives, and the owner then calls setCallback(b), as might happen when a container is reused for another ad. Today a gets one call and b gets none, so b cannot put its own image on the logo. With the change b gets one call too. The handle given to a keeps working, because it reads the same vLogoView field.

I need to remember whether the present callback has been served, otherwise a repeated setCallback(a) reports the same view again. A boolean is enough: it is cleared when a different callback is set or a new logo view is captured, and raised on delivery. I considered remembering the callback that last received the view instead, but that reference would outlive setCallback(null) and keep the owner's object reachable from the container for no benefit.

The boolean gives clear rules for the odd sequences. Calling setCallback(a) twice in a row with the logo view in place yields one delivery, not two. Calling setCallback(a), then setCallback(null), then setCallback(a) yields a second delivery, since a has been taken away and put back and counts as newly set. That seems right to me, as an owner that clears its callback has probably dropped its ILogoView as well.

A late delivery also has to ask whether the logo view is still there. vLogoView is never cleared when the child leaves, so a callback set much later could be handed a view that is no longer on screen. I check that its parent is this container. When the check fails nothing is delivered, the flag stays false, and the next captured child reaches the callback through the ordinary path.

Clearing vLogoView on removal is the obvious alternative, and I decide against it. An ILogoView reads that field when setLogoImage is called, so today a handle can load an image into a view that is briefly out of the container and about to return. Nulling the field would silently drop that image. Checking the parent only at late delivery leaves every handle already given out behaving as it does now.

The parent check belongs in setCallback and not in the shared delivery method. At capture time the present code delivers without asking where the child ended up, and I want that path to stay exactly as permissive. It does mean that a late delivery relies on the logo view being a direct child of the container. That is probably the case, since the child arrives through addView, but it deserves a check against the SDK version in use.

Delivery from setCallback is synchronous. Posting it to the view's queue would look gentler, but the callback could be replaced or the logo view removed before the message runs, and both conditions would need checking again. The capture path already calls the callback directly, so a direct call is consistent. The consequence for owners is that onCaptureLogoView can now run before setCallback returns, which the comments on both methods should say.

Reentrancy follows from that. An owner may call setCallback from within onCaptureLogoView, so the flag goes up before the call, not after it. If the owner sets the same callback again, the flag is already true and nothing recurses. If it sets a different one, the flag is cleared, the new callback is served once, and the flag is up again when control returns to the outer call.

With two places delivering, the anonymous ILogoView in the capture branch would have to be written twice or moved. I turn it into a private inner class, LogoViewHandle, with the same body: it reads vLogoView when called and ignores null or empty URLs before handing over to ViewExtKt.loadUrlImage. Each delivery still creates a fresh object, so an owner never shares a handle with another one. It stays an inner class and not a static one because it must follow the field to a newer logo view.

For callers that set their callback early, nothing moves. The capture branch clears the flag and delivers at once when mCallback is present, so a second captured logo view is reported to the same callback again, as it is now. The public signatures and both interfaces keep their shape. The noticeable differences are the calls made during setCallback, and the header comment has to stop claiming they never happen.

A test should pin down the order cases with a counting callback: set before capture gives one call, set after gives one call, and setting the same one again still gives one. Replacing it should give the second callback one call. Then a captured view that has been removed should give a late callback none until a logo view is added again. Finally, a handle received late should load a non-empty URL into the captured view and do nothing for an empty one.

@@ -3,8 +3,9 @@
  * ImageView as the SDK adds it. dispatchTouchEvent compares each DOWN with the following UP or
  * CANCEL and calls Callback.onClickAdContainer for a tap. addView checks each added child,
  * rewrites the matching view's mContext field through reflection, and hands the Callback an
- * ILogoView that loads a URL into that view. setCallback has to run before that child is added, or
- * onCaptureLogoView is never delivered for it.
+ * ILogoView that loads a URL into that view. setCallback may run before or after that child is
+ * added: a callback set later gets onCaptureLogoView from inside setCallback, as long as the child
+ * is still in the container.
  */
 package com.zenvitor.xinchao.libad.flowad.hook;
 
@@ -26,6 +27,13 @@
 public class HookTenecntNativeAdContainer extends NativeAdContainer {
 
     public interface Callback {
+        /**
+         * Called once for each logo view that is captured while this callback is set. If a logo
+         * view is already in the container when the callback is set, the call comes from inside
+         * setCallback, before that method returns.
+         *
+         * @param logoView loads an image into the logo view captured last
+         */
         void onCaptureLogoView(ILogoView logoView);
 
         void onClickAdContainer();
@@ -36,6 +44,8 @@
     }
 
     private ImageView vLogoView;
+    // Whether the callback in mCallback has already been handed the view in vLogoView.
+    private boolean mLogoDelivered;
     private float mDownX;
     private float mDownY;
     private long mDownTime;
@@ -97,18 +107,32 @@
             vLogoView = (ImageView) child;
             setViewContext(vLogoView, getContext());
 
-            if (mCallback != null) {
-                // The ILogoView reads vLogoView when it is called and ignores null or empty URLs.
-                mCallback.onCaptureLogoView(new ILogoView() {
-                    @Override
-                    public void setLogoImage(String iconUrl) {
-                        if (vLogoView != null && !TextUtils.isEmpty(iconUrl)){
-                            ViewExtKt.loadUrlImage(vLogoView, iconUrl);
-                        }
-                    }
-                });
-            }
-        }
+            // Every captured view is reported, even if the callback already got an earlier one.
+            // Without a callback the flag stays false and setCallback delivers the view later.
+            mLogoDelivered = false;
+            deliverLogoView();
+        }
+    }
+
+    /**
+     * Hands the captured logo view to the current callback, unless it already has it.
+     */
+    private void deliverLogoView() {
+        if (mCallback == null || mLogoDelivered) {
+            return;
+        }
+        // Set before the call, so that a callback calling setCallback from inside
+        // onCaptureLogoView is not handed the same view again.
+        mLogoDelivered = true;
+        mCallback.onCaptureLogoView(new LogoViewHandle());
+    }
+
+    /**
+     * vLogoView keeps its value after the SDK removes the view, so the parent tells whether the
+     * view is still in this container.
+     */
+    private boolean isLogoViewInPlace() {
+        return vLogoView != null && vLogoView.getParent() == this;
     }
 
     private void setViewContext(View view, Context context){
@@ -140,8 +164,22 @@
         return contextField;
     }
 
+    /**
+     * Sets the receiver of taps and captured logo views. A logo view that is already in the
+     * container is handed to a new callback before this method returns. Setting the callback that
+     * is already in place does not report the same logo view again.
+     *
+     * @param callback the new receiver, or null for none
+     */
     public void setCallback(Callback callback) {
+        if (callback != mCallback) {
+            mLogoDelivered = false;
+        }
         this.mCallback = callback;
+
+        if (isLogoViewInPlace()) {
+            deliverLogoView();
+        }
     }
 
     /**
@@ -156,4 +194,17 @@
         return (float) Math.sqrt(Math.pow(p1.y - p2.y, 2) + Math.pow(p1.x - p2.x, 2));
     }
 
+    /**
+     * Reads vLogoView when it is called, so it always loads into the logo view captured last, and
+     * ignores null or empty URLs.
+     */
+    private class LogoViewHandle implements ILogoView {
+        @Override
+        public void setLogoImage(String iconUrl) {
+            if (vLogoView != null && !TextUtils.isEmpty(iconUrl)){
+                ViewExtKt.loadUrlImage(vLogoView, iconUrl);
+            }
+        }
+    }
+
 }
